The video details show the country as a plain name only, so it is slow to pick out among the other text on the screen. When the country arrives as a recognised two-letter code, show that country's flag in front of its name, so the origin can be seen at a glance. Unrecognised codes and countries given in any other form should read exactly as they do today.

The country text comes from a `when` over `countryIso`, which is the raw value with quotes stripped and whitespace trimmed. A blank value gives "--", and a two-letter value is uppercased and turned into the display name for the default locale. Anything else is shown with its first character capitalised. Only the two-letter branch knows which region is meant, so that is the only branch where a flag can be derived without guessing.

Unicode defines flags as pairs of regional indicator symbols, one for each letter of the country code, and those symbols run from A to Z in order starting at 0x1F1E6. The flag can therefore be computed from the `countryCode` that the branch already has, and no image set or name lookup is needed. Drawing a picture through `ImageHelper` would need a flag source and another view in the layout, which is far more than this detail deserves. I put the computation in a small private function, `countryFlag`, so that the `when` stays readable, and I name the starting code point because the bare number explains nothing.

The length check alone is too weak for a flag, because any two characters pass it, including digits or an unassigned pair. Offsets computed from such characters could land outside the regional indicators or form a pair with no flag. I therefore check the code against `Locale.getISOCountries()` first and return null when it is not there. That list holds only uppercase two-letter codes, so the arithmetic after the check always works on letters from A to Z. With null, the branch yields just the name, with the same fallback to the uppercase code when the name is blank.

Take the raw value "\"tm\"" with an English default locale. Today it becomes "tm", then "TM", and the view shows "Turkmenistan". Afterwards T and M map to 0x1F1F9 and 0x1F1F2, and the view shows that flag, a space and "Turkmenistan". The value "xx" is also two letters long but is not an assigned code, so it gets no flag and keeps its present text. The value "france" never reaches this branch and still reads "France".

A test should pin down those three inputs, plus a lowercase and an uppercase form of the same code giving the same result. It should fix the default locale, since the name depends on it. Two display effects are worth checking on a device. A font without a given flag will probably draw the two letters as symbols instead, which is still legible next to the name. A screen reader may announce the country twice, once for the flag and once for the name. The comment above the `when` describes the two-letter result as a name only, so it has to mention the flag as well.

@@ -112,15 +112,18 @@
             if (!it.country.isNullOrBlank()) {
                 binding.countryCard.isVisible = true
                 // Quotes are stripped first, e.g. "\"tm\"" becomes "tm", which is two letters and
-                // so shown as the default-locale name of region "TM", falling back to "TM" if that
-                // name is blank.
+                // so shown as the flag and the default-locale name of region "TM". The name falls
+                // back to "TM" if it is blank, and the flag is left out for an unassigned code.
                 val countryIso = it.country?.replace("\"", "")?.trim().orEmpty()
                 binding.country.text = when {
                     countryIso.isBlank() -> "--"
                     countryIso.length == 2 -> {
                         val countryCode = countryIso.uppercase(Locale.ROOT)
-                        Locale("", countryCode).getDisplayCountry(Locale.getDefault())
-                            .ifBlank { countryIso.uppercase(Locale.ROOT) }
+                        val countryName = Locale("", countryCode)
+                            .getDisplayCountry(Locale.getDefault())
+                            .ifBlank { countryCode }
+                        val flag = countryFlag(countryCode)
+                        if (flag != null) "$flag $countryName" else countryName
                     }
                     else -> countryIso.replaceFirstChar { c -> c.uppercaseChar() }
                 }
@@ -161,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Returns the flag emoji for an uppercase two-letter country code, or null when the code is
+     * not an assigned ISO 3166 country code.
+     */
+    private fun countryFlag(countryCode: String): String? {
+        if (countryCode !in Locale.getISOCountries()) return null
+        return buildString {
+            countryCode.forEach { letter ->
+                appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+            }
+        }
+    }
+
+    private companion object {
+        /** Code point of the regional indicator symbol for A; those for B to Z follow in order. */
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+    }
 }
